The sequence name behind the item's identificador is written out by hand three times in its mapping, and again in the comment above it. The generator names must match for ids to be generated. Have it spelled in one place, leaving mapping and generated ids exactly as they are.

The mapping of identificador repeats the literal GEN_ITEM_MOVIMENTO_FOLHA as the generator in GeneratedValue, as the name in SequenceGenerator and as its sequenceName, and the field comment repeats it too. The first two are a cross-reference: the persistence provider pairs them by comparing strings, and the compiler has no say. If someone retypes one and slips, the class still compiles and the trouble probably appears only when the mapping is built or the first row is inserted.

A private compile-time constant is the smallest cure, because annotation arguments accept constant expressions. I use it for sequenceName as well. Strictly, that one names a database object while the other two are an internal label, so two constants would be defensible, but the class already gives both the same value and a second constant would bring the repeated literal back. I leave the table and column names alone, since each of those is a separate name and not a reference that must agree with another annotation. The comment on the field links to the constant, so it cannot go stale separately.

Taking values, generator, name and sequenceName all resolve to "GEN_ITEM_MOVIMENTO_FOLHA" before and after, and allocationSize stays 1, so an insert asks the same sequence for one value. The difference shows on a rename: today, altering only the SequenceGenerator name to "GEN_ITEM_FOLHA" leaves GeneratedValue pointing at the old label, whereas with the constant both move together.

The annotations sit on fields, and a static field is not persistent state, so the constant adds no column. The class is Serializable, and a private static field is left out of both the serialized form and the default serialVersionUID computation, so that is safe too. Callers build items with the no-argument constructor and use the accessors, none of which is touched. A useful test reads the annotations on identificador by reflection and pins that generator equals name and that sequenceName is still GEN_ITEM_MOVIMENTO_FOLHA.

@@ -27,11 +27,17 @@
 public class ItemMovimentoFolha implements InterfaceVO, Serializable {
 
     /**
-     * One value from GEN_ITEM_MOVIMENTO_FOLHA per insert, since allocationSize is 1.
+     * Name of the database sequence, used also as the generator name that links the two id
+     * annotations below.
+     */
+    private static final String GERADOR_IDENTIFICADOR = "GEN_ITEM_MOVIMENTO_FOLHA";
+
+    /**
+     * One value from {@link #GERADOR_IDENTIFICADOR} per insert, since allocationSize is 1.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_MOVIMENTO_FOLHA")
-    @SequenceGenerator(name = "GEN_ITEM_MOVIMENTO_FOLHA", sequenceName = "GEN_ITEM_MOVIMENTO_FOLHA", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_IDENTIFICADOR)
+    @SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = GERADOR_IDENTIFICADOR, allocationSize = 1)
     @Column(name = "ID_ITEM_MOVIMENTO_FOLHA")
     private Long identificador;
 
